When a remote edit of songs is sent with something missing or malformed, the failure surfaces as a bare low-level exception. A missing base folder gives a NullPointerException. An empty path list gives an index error. A missing or garbled SONGS list gives a NullPointerException or a terse "For input string" message. None of these tells the user or the log what was actually wrong with the request.

Each of these cases should fail with a message that names the missing or bad input, so that remote users and anyone reading the log can see what to fix.

Today `configureFileMapping` reads the base folder from the request and hands it straight to `Paths.get`. The comment above it already admits the problem: when the field is absent, `baseFolder` is null and `Paths.get` throws a NullPointerException. That exception says nothing about the request. An empty value is worse. `Paths.get("")` quietly yields an empty path, which then becomes the base folder, although it can never be a sensible one. A syntactically illegal value raises an `InvalidPathException` whose message mentions the bad input but not which field it came from.

`getTask` calls `paths.get(0)` unconditionally, and an empty list gives an IndexOutOfBoundsException. That exception is thrown before any `Task` exists, so it escapes to whatever calls `getTask`, probably the shared code in the parent class. Its message is an index, not an explanation.

Inside `Task.run`, `getRecNos` calls `queryMap.value("SONGS").split(",")`. When the key is absent, spark's `value` returns null and the split throws a NullPointerException. For input `SONGS=3,x`, `Integer.valueOf("x")` throws NumberFormatException with `For input string: "x"`. The catch block in `run` reports `ex.getClass() + ":" + ex.getMessage()` to the remote user, so today that user sees something like `class java.lang.NumberFormatException:For input string: "x"`. With a missing SONGS key the null pointer gives no hint at all.

My plan is to validate at the point where each input is read and throw `IllegalArgumentException` with a message naming the input.

For the base folder, I reject null and blank values and name `FIELDNAME_BASEFOLDER` and the path in the message. I also wrap the `Paths.get` call so that an `InvalidPathException` is rethrown with the field and value in the message and the original kept as the cause. `InvalidPathException` already extends `IllegalArgumentException`, so anything that catches `IllegalArgumentException` today still does. This needs a `java.nio.file.InvalidPathException` import.

For `getTask`, I reject a null or empty list up front. The comment about `IndexOutOfBoundsException` becomes false, so I rewrite it to say only that the first path is used.

For `getRecNos`, I reject a missing or blank SONGS value with "No songs specified to edit". I also catch NumberFormatException per entry and rethrow it naming both the bad entry and the whole list, keeping the cause. With `SONGS=3,x` the remote message becomes `class java.lang.IllegalArgumentException:Invalid song record number 'x' in songs list '3,x'`. With SONGS absent it becomes `...:No songs specified to edit`. Because these are thrown inside `run`, the existing catch still logs them, still sends them through `addRemoteErrorMsg`, and still sets `EditSongsController.isRemoteCompleted`, so progress polling still finishes.

I considered wrapping more of the work in `run` or reformatting the catch block's remote message. That would change what every failure looks like, including failures from the helper and the controller. The problem here is specifically unvalidated request input, so the fix belongs where that input is parsed. I also choose not to trim entries such as `"3, 7"`. Accepting them would be a behaviour change rather than better error reporting, so they are rejected as before, just with a clearer message. An empty entry, as in `"3,,7"`, is likewise rejected with the new message naming the empty string.

A whitespace-only base folder used to reach `Paths.get` and now becomes an explicit error. That is deliberate, since such a value cannot be a real folder. The exception type seen by the caller of `getTask` changes from NullPointerException or IndexOutOfBoundsException to IllegalArgumentException. Any caller relying on those specific unchecked types would be unusual.

Tests should pin down the following cases:
- An absent or blank `basefolder` yields IllegalArgumentException mentioning the field.
- An empty path list yields IllegalArgumentException.
- An absent SONGS value yields the "No songs specified" message.
- `3,x` yields a message containing `'x'`.
- `3,7` still yields `[3, 7]`.

@@ -21,6 +21,7 @@
 import com.bravaza.songkong.ui.MainWindow;
 import com.bravaza.songkong.ui.progressdialog.counters.Counters;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -71,9 +72,23 @@
      */
     protected FileMapping configureFileMapping(final Request request,final Path path)
     {
-        // If the field is absent, baseFolder is null and Paths.get below throws
-        // NullPointerException.
+        // The base folder must be sent with the request, otherwise there is nothing to map the
+        // path to.
         String baseFolder = request.queryParams(FIELDNAME_BASEFOLDER);
+        if(baseFolder==null || baseFolder.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("No base folder specified in field '" + FIELDNAME_BASEFOLDER + "' for " + path);
+        }
+
+        Path basePath;
+        try
+        {
+            basePath = Paths.get(baseFolder);
+        }
+        catch(InvalidPathException ipe)
+        {
+            throw new IllegalArgumentException("Base folder '" + baseFolder + "' in field '" + FIELDNAME_BASEFOLDER + "' is not a valid path:" + ipe.getMessage(), ipe);
+        }
 
         FileMapping fileMapping = new FileMapping(path);
 
@@ -82,7 +97,7 @@
         // Both directions are cleared so that the only mapping left is the one set next, between
         // the path and the requested base folder.
         fileMapping.getBaseToPathMapping().clear();
-        fileMapping.setBaseFolder(path, Paths.get(baseFolder));
+        fileMapping.setBaseFolder(path, basePath);
         return fileMapping;
 
     }
@@ -98,7 +113,11 @@
     @Override
     protected AbstractServerModifySongs.Task getTask(Request request, List<Path> paths)
     {
-        // Only the first current path is used; an empty list throws IndexOutOfBoundsException.
+        if(paths==null || paths.isEmpty())
+        {
+            throw new IllegalArgumentException("No path specified for edit songs");
+        }
+        // Only the first current path is used, any further paths are ignored.
         return new Task(configureFileMapping(request,paths.get(0)),getController(),request.queryMap());
     }
 
@@ -155,13 +174,25 @@
      */
     private List<Integer> getRecNos(QueryParamsMap queryMap)
     {
-        // SONGS is a comma-separated list; for example "3,7" gives [3, 7]. A non-integer or empty
-        // entry makes Integer.valueOf throw NumberFormatException.
-        String[] nos = queryMap.value("SONGS").split(",");
+        // SONGS is a comma-separated list; for example "3,7" gives [3, 7]. A missing list, or a
+        // non-integer or empty entry, is rejected with a message naming the bad input.
+        String songs = queryMap.value("SONGS");
+        if(songs==null || songs.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("No songs specified to edit");
+        }
+        String[] nos = songs.split(",");
         List<Integer> recNos = new ArrayList<Integer>();
         for(String no:nos)
         {
-            recNos.add(Integer.valueOf(no));
+            try
+            {
+                recNos.add(Integer.valueOf(no));
+            }
+            catch(NumberFormatException nfe)
+            {
+                throw new IllegalArgumentException("Invalid song record number '" + no + "' in songs list '" + songs + "'", nfe);
+            }
         }
         return recNos;
     }
